Once the light pattern is playing, further taps on the play spot do nothing, so a player who loses count must sit through the rest. Let a tap during playback stop the pattern at once, with the usual click sound, so the next tap plays it from the first step.

At the moment start() only acts when isStarted is false. The first tap sets the flag and plays the click, and the flag is cleared by a delayed action that fires after 3.6 s, when the last fade ends. Any tap in between falls through the if with no effect. For a counting puzzle that is awkward: someone who misses the second step already knows the run is wasted but cannot cut it short.

I want the same tap to act as a toggle, so the ignored case becomes an else branch that plays the click and calls a small stopPattern(). Restarting immediately on that tap is the other obvious choice, but then an accidental extra tap throws the player straight back into step one, while a stop gives them a moment to get ready. It also leaves isStarted with its present meaning: a new playback still never begins on top of a running one.

The delicate part is the pending action that clears the flag. It sits on the scene itself, and if it survived a stop it would fire in the middle of the next playback. Clearing all the scene's actions would remove it, but the scene may carry other actions, which I would have to check. Hanging it on lightGroup instead gives it an owner that stopPattern() can clear safely. The lights probably hold their own delayed beeps and fades, so each light has to be cleared too, and its alpha set back to 0 because a fade can be interrupted halfway. An uninterrupted run should still release the flag at 3.6 s, provided the group is on the stage like the lights.

Take taps at 0 s, 1.2 s and 1.5 s. Today the second and third are both ignored and the flag clears at 3.6 s. With the change the second stops everything and leaves the lights dark, and the third starts a fresh playback that ends at 5.1 s. A test should pin down that nothing happens at 3.6 s in that sequence: isStarted must still be true there, so a tap at 4 s stops the second run instead of starting a third over it. It should also check that all lights are at alpha 0 right after a stop, and that letting the pattern finish still allows a replay.

@@ -132,7 +132,7 @@
     }
 
     private void start() {
-        // Ignores taps while a playback is running.
+        // A tap while a playback is running stops it; the next tap plays from the first step.
         if (!isStarted) {
             isStarted = true;
             AudioManager.instance().playClick();
@@ -157,13 +157,29 @@
             }
             // After six steps the delay is 3.6 s, exactly when the last fade ends; clearing
             // isStarted then lets the pattern be replayed.
-            addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            // It sits on the light group so that stopPattern can cancel it with the lights.
+            lightGroup.addAction(Actions.delay(delay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     isStarted = false;
                 }
             })));
+        } else {
+            AudioManager.instance().playClick();
+            stopPattern();
         }
     }
 
+    /**
+     * Cancels the steps still to come and turns all lights off.
+     */
+    private void stopPattern() {
+        lightGroup.clearActions();
+        for (Sprite light : lights) {
+            light.clearActions();
+            light.setAlpha(0f);
+        }
+        isStarted = false;
+    }
+
 }
